On the two-fan setting screen, tapping a fan section makes it active and brings up its auto switch. Tapping the section that is already active does nothing at all, so the only way to change between auto and manual speed is to hit the small switch itself. A repeat tap on the active section should flip that fan between auto and manual, with its speed picker appearing or disappearing to match. A tap that only selects a section must leave both fans' settings alone, and a switch that is disabled must stay as it is.

Kinds 0 and 1 are the two section taps. Kind 0 marks the first section unselected and the second selected, hides the first auto switch, shows the second one, and then sets the second picker's visibility from the second switch. Kind 1 is the mirror image. Every one of those calls writes a fixed value or one derived from a switch that the tap itself never touches. So when the section is already active, the handler writes the same values again and the user sees nothing happen.

That wasted tap is the gap. The section is a large target and the switch a small one, and the second tap has no other meaning today. Giving it the one setting that decides what the section displays, auto or manual, is a natural fit. It also needs no new kind value. That matters because any kind other than 0, 1 and 2 goes back, so claiming another number could take over a button that relies on that today.

The handler has to know whether the section was active before the tap. I could keep a field for that, but kind is a final field of each listener, so the two section taps are probably served by separate instances, and one instance's memory would go stale as soon as the other ran. The views already hold the answer: after kind 0 the second switch is visible and the first is gone, and after kind 1 it is the other way round. Reading those visibilities keeps a single source of truth and stays correct whichever listener ran last.

I want both halves of that condition, own switch visible and other switch not visible. If the screen ever opens with both switches showing, neither section has really been chosen, and a first tap should only choose one. Checking the own switch alone would flip a setting on that first tap, which is precisely the surprise the request rules out. Comparing the other switch against visible, rather than against gone, also treats an invisible switch as hidden.

The check has to come first in each case, before the visibility calls. Further down, the tapped section's switch has just been made visible and the other one hidden, so the test would succeed on every tap and a plain selection would change the fan. Doing the flip first has a second benefit: the existing picker line reads isChecked afterwards, so it picks up the new state without any change to its logic. The switch's own change listener, which the comment there says applies the same rule to the picker, should arrive at the same visibility, so the two do not fight.

Take the second section active with auto on, and a tap of kind 0. Today the switch stays checked, the second picker is set to GONE again, and nothing moves. With the new behaviour the second switch is visible and the first is not, so it toggles to unchecked, and the picker line then yields VISIBLE. Another tap checks it again and the picker goes back to GONE.

Now take the first section active, the second fan on auto, and the same kind 0 tap. The second switch is GONE at that moment, so the condition fails and nothing is toggled. The second switch becomes visible still checked, and its picker stays GONE, exactly as today. Only the following tap on that section would turn auto off.

A disabled switch needs its own guard, because toggle changes the checked state whether or not the view is enabled, while a finger on a disabled switch does nothing. I would put the rule in one small private helper that takes the own and the other switch, so the two cases cannot drift apart. The difference users will notice is that a repeat tap now changes a setting, and kind 2 will return the flipped choice in fan_set if they save. It is worth checking that the activity does not fire a section click itself at start-up to set the initial state, since that would count as a repeat tap if the layout already shows only that switch.

A test should pin down four things for each of the two kinds: a tap on the inactive section leaves both switches' checked state alone, a repeat tap flips only the tapped section's switch and moves its picker accordingly, a tap with both switches visible flips nothing, and a disabled switch survives a repeat tap. Testing both kinds matters because passing the two switches in the wrong order would be the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of the two-fan setting screen by kind. Kinds 0 and 1 make one fan section
  * active and the other inactive. The active section shows its auto switch, and shows its speed
- * picker only while auto is off. Kind 2 packs both fans' settings into one int, returns it as the
- * fan_set result and finishes the activity. Any other kind goes back.
+ * picker only while auto is off. A further tap on the section that is already active flips its auto
+ * switch, so the whole section works as a large target for changing between auto and manual speed.
+ * Kind 2 packs both fans' settings into one int, returns it as the fan_set result and finishes the
+ * activity. Any other kind goes back.
  */
 package app.melnonor.ui;
 
@@ -25,6 +27,20 @@
         this.activity = activity;
     }
 
+    // Flips the auto switch of a section that is tapped while it is already active.
+    // A section counts as active only when its own switch is shown and the other one is not. A tap
+    // that merely selects a section, or one made while both switches are shown, changes no setting.
+    // Must run before the visibilities are updated for the tap.
+    private static void flipAutoIfActive(SwitchCompat ownSwitch, SwitchCompat otherSwitch) {
+        boolean alreadyActive = ownSwitch.getVisibility() == View.VISIBLE
+                && otherSwitch.getVisibility() != View.VISIBLE;
+
+        // toggle() works on a disabled switch too, but a direct tap on one would do nothing.
+        if (alreadyActive && ownSwitch.isEnabled()) {
+            ownSwitch.toggle();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -32,6 +48,12 @@
 
         switch (kind) {
             case 0:
+                // Second section tapped: a repeat tap changes its auto setting first, and the
+                // visibilities below then follow the new state.
+                flipAutoIfActive(
+                        (SwitchCompat) activity.binding.secondAutoSwitch,
+                        (SwitchCompat) activity.binding.firstAutoSwitch);
+
                 ActivityDeviceMelnoNorSystemSetFan.setViewsSelected((RelativeLayout) activity.binding.firstSection, false);
                 ActivityDeviceMelnoNorSystemSetFan.setViewsSelected((RelativeLayout) activity.binding.secondSection, true);
 
@@ -40,16 +62,23 @@
 
                 activity.binding.firstPicker.setVisibility(View.GONE);
                 // The second picker is shown only while its auto switch is unchecked, matching
-                // what FanSwitchCheckListener does when the switch changes.
+                // what FanSwitchCheckListener does when the switch changes. The switch is read
+                // here, after a possible flip, so a repeat tap shows or hides the picker as well.
                 activity.binding.secondPicker.setVisibility(((SwitchCompat) activity.binding.secondAutoSwitch).isChecked() ? View.GONE : View.VISIBLE);
                 break;
             case 1:
+                // First section tapped: same repeat tap rule as for the second one.
+                flipAutoIfActive(
+                        (SwitchCompat) activity.binding.firstAutoSwitch,
+                        (SwitchCompat) activity.binding.secondAutoSwitch);
+
                 ActivityDeviceMelnoNorSystemSetFan.setViewsSelected((RelativeLayout) activity.binding.firstSection, true);
                 ActivityDeviceMelnoNorSystemSetFan.setViewsSelected((RelativeLayout) activity.binding.secondSection, false);
 
                 activity.binding.firstAutoSwitch.setVisibility(View.VISIBLE);
                 activity.binding.secondAutoSwitch.setVisibility(View.GONE);
 
+                // Read after a possible flip, as for the second picker above.
                 activity.binding.firstPicker.setVisibility(((SwitchCompat) activity.binding.firstAutoSwitch).isChecked() ? View.GONE : View.VISIBLE);
                 activity.binding.secondPicker.setVisibility(View.GONE);
                 break;
